The transaction details list loses its rows whenever the hosting screen is recreated, for example after a rotation or after the process is killed in the background. The host then has to parse the request again, which may no longer be possible. Info already declares itself Parcelable, but it cannot be read back from a Parcel, so the rows cannot be put into saved state. The adapter should be able to write its rows into a Bundle and restore them later in the same order, with hidden and collapsed rows unchanged. Existing construction and display must keep working as they do now.

Today the adapter holds its rows in mData, the list handed to the constructor. The only way that list changes afterwards is removeItem, which drops one row and calls notifyDataSetChanged. Nothing lets a host hand the current rows to the framework's saved state, and nothing lets it put saved rows back. Callers build the list by parsing a transaction string and then append the authorization code row themselves. Once the fragment is gone, that whole list has to be rebuilt from the source string, if the host still has it.

The nested Info class looks ready for this job, and it is not. It implements Parcelable, writes key then value in writeToParcel, and offers an instance method readFromParcel that reads them back in the same order. But it has no public static CREATOR and no constructor that takes a Parcel. The platform unmarshals a Parcelable by looking up the CREATOR field on the class named in the Parcel. Without that field it throws a BadParcelableException that says the Parcelable protocol requires a Parcelable.Creator object called CREATOR. So putParcelableArrayList with Info rows appears to work while the Bundle stays in memory, and it fails once the Bundle is actually marshalled and read back. That is exactly the case that matters after the process dies. The serialVersionUID field suggests someone once expected Serializable, but Info does not implement Serializable, so that route is closed too.

The core fix is to finish the Parcelable contract on Info. I add a public constructor taking a Parcel that delegates to readFromParcel, so the order of the two readString calls lives in one place. Next to serialVersionUID I add a Parcelable.Creator<Info> named CREATOR: createFromParcel calls that constructor and newArray returns a new Info array. I considered reading the two strings inside createFromParcel directly. That would duplicate the key-then-value order and could drift from writeToParcel, so I keep readFromParcel as the single reader and update its comment to say that the Parcel constructor, and through it CREATOR, relies on it.

On the adapter side I want a small, explicit surface. A host calls one method from its own onSaveInstanceState and one when it is restored. The save method puts a copy of the rows into the Bundle with putParcelableArrayList under a public key constant, so a host can check for it itself. It copies rather than passing mData, so later removeItem calls do not mutate a list that the framework may still be holding. A null Bundle is ignored, because some hosts pass through whatever they receive.

Restore reads the list back with getParcelableArrayList. Before reading, it sets the Bundle's class loader to Info's own class loader. After process death the Bundle is rebuilt by the framework, and its default loader may not find application classes. That would turn a correct CREATOR into a class-not-found failure. If the Bundle is null, has no saved rows, or holds null under the key, restore returns false and leaves the current rows alone. The host can then fall back to parsing the transaction string as it does today.

Replacing the rows goes through a setter that clears mData and refills it, rather than swapping mData for a new list. The list given to the constructor is the one the caller built and probably still references. Refilling it keeps the caller and the adapter looking at the same rows, and it matches how removeItem already mutates the list in place. There is one trap: if someone passes mData itself, or a view of it, clearing first would wipe the source. So the setter copies the incoming rows into a fresh list before clearing. It also skips null entries. getView tolerates a null Info by leaving the row's views untouched, which on a recycled view would show the previous row's text, so dropping nulls on the way in is safer. A getter returns a copy of the rows as an ArrayList, the type putParcelableArrayList wants.

For convenience I also add a three-argument constructor that takes the saved Bundle. It delegates to the existing constructor and then attempts a restore. A host can write one line and get either the freshly parsed rows or the saved ones. The two-argument constructor is untouched, so the construction with mContext and scheme keeps compiling and behaving the same, including the authorization code row the caller appends before construction.

Nothing about display changes. getView still hides keys or values that start with "*", collapses a "*" key with an empty value, colours "Transaction Type" rows green and enlarges the authorization code value. Those rules depend only on the key and value strings, which survive the round trip unchanged. getItemViewType still gives type 1 to the last row. After a restore the last row is whatever was last when saving, usually the appended authorization code row, so the recycling split is preserved. notifyDataSetChanged after refilling makes the list view pick up the new count.

Null strings deserve a check. AndroidUtility builds some rows with an empty value and the caller's authorization code might be null. writeString accepts null and readString returns null for it, so a null key or value comes back as null rather than as an empty string. trimString and the TextUtils.isEmpty checks in getView already treat both alike, so a row with a null value renders the same before and after. The empty-value rows written for keys without a value come back with an empty value and still collapse when their key starts with "*".

Take an example list of ("Amount", "10.00"), ("*Ref", "") and the authorization code row. Today, putting that list into saved state and reading it back after the Bundle was marshalled throws on the first Info, because the platform finds no CREATOR, and the restore never happens. With CREATOR in place, the same Bundle yields three Info objects. Their keys are "Amount", "*Ref" and the code label, and their values are "10.00", "" and the code. The adapter refills mData with them, the "*Ref" row collapses with both cells GONE, and the code row is again red and enlarged.

A second case is a Bundle from an older screen that never saved rows. Today there is nothing to call. With the new code, restore sees no entry under the key, returns false, and the rows given to the constructor stay as they were, so the host's parsing path is unaffected.

I update the file header to mention that rows can be saved to and restored from a Bundle, and the class Javadoc to point hosts at the save and restore pair. The existing sentence about the Parcel order stays true. A test should write a list with a hidden key, an empty value and a null value into a Parcel, reset the data position, read it through CREATOR, and compare keys and values in order. A second test should save an adapter's rows into a Bundle, marshall and unmarshall that Bundle, restore into a new adapter built on an empty list, and check getCount and each getItem. It should also pin down that restoring from a Bundle without the key returns false and leaves the rows alone, and that setting the adapter's own rows back onto it keeps them intact.

@@ -3,13 +3,15 @@
  * Info. Keys or values starting with "*" are hidden, and a "*" key with an empty value collapses
  * the row. "Transaction Type" rows are green, and the authorization code value is red and
  * enlarged, with the original size restored on other rows. Info carries the pair through a Parcel,
- * key first and then value.
+ * key first and then value, and can be rebuilt through its CREATOR. The adapter can save its rows
+ * into a Bundle and restore them later, so a recreated host shows the same rows in the same order.
  */
 package com.galtenex.plus.module.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,16 +25,23 @@
 import com.galtenex.plus.R;
 import com.galtenex.plus.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.NativeHelper;
 
 /**
  * Transaction Info in Authentication Request. 
+ * Hosts that are recreated can keep the rows by calling onSaveInstanceState from their own
+ * state saving and onRestoreInstanceState (or the Bundle constructor) when they come back.
  */
 public class TranInfoAdapter extends BaseAdapter {
 
 	public final static String TAG = "TranInfoAdapter";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the rows.
+	 */
+	public final static String STATE_ROWS = "TranInfoAdapter.rows";
 	public Context mContext;
 	private LayoutInflater mInflater;
 	List<Info> mData;
@@ -53,6 +62,16 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, then replaces the rows with those saved in savedState
+	 * when it holds any, so a recreated host shows what it showed before. Without saved rows the
+	 * given data is kept as it is.
+	 */
+	public TranInfoAdapter(Context context, List<Info> data, Bundle savedState) {
+		this(context, data);
+		onRestoreInstanceState(savedState);
+	}
+
 	@Override
 	public int getCount() {
 		LogUtils.loge(TAG,"[TranInfoAdapter.getCount]");
@@ -75,6 +94,63 @@
 		LogUtils.loge(TAG,"[TranInfoAdapter.removeItem]");
 		mData.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given ones, keeping the list instance passed at construction so
+	 * the caller still sees the same rows. The rows are copied first, so passing the adapter's own
+	 * list is safe. Null entries are dropped, since getView only fills rows that carry an Info.
+	 */
+	public void setItems(List<Info> items) {
+		LogUtils.loge(TAG,"[TranInfoAdapter.setItems]");
+		List<Info> source = new ArrayList<Info>();
+		if (items != null) {
+			source.addAll(items);
+		}
+		mData.clear();
+		for (Info item : source) {
+			if (item != null) {
+				mData.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current rows in display order, as a list that can go into a Bundle.
+	 */
+	public ArrayList<Info> getItems() {
+		LogUtils.loge(TAG,"[TranInfoAdapter.getItems]");
+		return new ArrayList<Info>(mData);
+	}
+
+	/**
+	 * Writes a copy of the current rows into outState under STATE_ROWS. A null Bundle is ignored.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		LogUtils.loge(TAG,"[TranInfoAdapter.onSaveInstanceState]");
+		if (outState == null)
+			return;
+		outState.putParcelableArrayList(STATE_ROWS, getItems());
+	}
+
+	/**
+	 * Replaces the rows with those saved by onSaveInstanceState. Returns false and leaves the rows
+	 * untouched when savedState is null or holds no saved rows.
+	 */
+	public boolean onRestoreInstanceState(Bundle savedState) {
+		LogUtils.loge(TAG,"[TranInfoAdapter.onRestoreInstanceState]");
+		if (savedState == null)
+			return false;
+		// A Bundle rebuilt by the framework may not know the application's classes.
+		savedState.setClassLoader(Info.class.getClassLoader());
+		if (!savedState.containsKey(STATE_ROWS))
+			return false;
+		ArrayList<Info> rows = savedState.getParcelableArrayList(STATE_ROWS);
+		if (rows == null)
+			return false;
+		setItems(rows);
+		return true;
 	}
 
 	@Override
@@ -187,6 +263,22 @@
 	public static class Info implements Parcelable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Rebuilds an Info from a Parcel written by writeToParcel.
+		 */
+		public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+
+			@Override
+			public Info createFromParcel(Parcel source) {
+				return new Info(source);
+			}
+
+			@Override
+			public Info[] newArray(int size) {
+				return new Info[size];
+			}
+		};
 		private String key;
 		private String value;		
 
@@ -198,6 +290,14 @@
 		
 		public Info() {
 			LogUtils.loge(NativeHelper.getString(1641),"[TranInfoAdapter.Info]");
+		}
+
+		/**
+		 * Reads key and value from a Parcel written by writeToParcel; used by CREATOR.
+		 */
+		public Info(Parcel source) {
+			LogUtils.loge(TAG,"[TranInfoAdapter.Info]");
+			readFromParcel(source);
 		}
 		public String getKey() {
 			LogUtils.loge(TAG,"[TranInfoAdapter.getKey]");
@@ -234,7 +334,7 @@
 		
 		/**
 		 * Must read in the same order writeToParcel writes, key then value; a null source leaves
-		 * both fields unchanged.
+		 * both fields unchanged. The Parcel constructor, and through it CREATOR, relies on this.
 		 */
 		public void readFromParcel(Parcel source) {
 			LogUtils.loge(TAG,"[TranInfoAdapter.readFromParcel]");
